Changing the date of a picker that is already open is expensive today. setDate only stores the values for the next time the dialog is built, so a caller who wants an open picker to jump to another date has to dismiss the fragment and show a new one. That inflates the whole platform picker again, just to move it. setDate should move the open picker in place and leave it alone when it already shows that date. Building the dialog should also skip the calendar lookup when a full date was preset.

The fragment keeps a preset date in three nullable fields, mYear, mMonth and mDayOfMonth, and reads them only in onCreateDialog. There it builds an android.app.DatePickerDialog with those values, or with today's values for any field that is still null. setDate writes the three fields and does nothing else, and the header comment says so outright: the setters must be called before the dialog is built.

That rule makes one common pattern costly. A screen that keeps the picker open and wants to move it programmatically has only one option today. It can dismiss the fragment, call setDate, and show it again. Every such round trip creates a new platform dialog and inflates the picker layout from scratch, which is the heaviest thing this class does. It also runs through the whole fragment and dialog lifecycle. The picker itself can move in place, because the platform dialog has updateDate for exactly this. The fragment also already has a private getDatePickerDialog helper that returns the built dialog or null, and nothing calls it yet.

So the fix is for setDate to keep storing the values as now and then, if getDatePickerDialog returns a dialog, push the date into it. Storing first matters. If the fragment's dialog is later torn down and built again, onCreateDialog still opens on the most recent preset, exactly as it does today.

I also want setDate to skip the update when the picker already shows the requested date. A caller that re-applies the same date on every refresh of its own state should not touch the picker at all. The comparison has to be against the picker, not against the stored fields. Suppose a caller sets 15 January, the user scrolls to 20 January without confirming, and the caller sets 15 January again. The stored fields still say 15 January, so comparing against them would skip the update and leave the picker on the 20th. Reading getYear, getMonth and getDayOfMonth from getDatePicker() gives the true on-screen state, and the picker is moved back to the 15th. A small private helper takes the built dialog and the three values, returns early on a match, and otherwise calls updateDate. Keeping this out of setDate keeps the public method short. It also puts the rule in one place.

Take setDate(2024, 0, 15) while the dialog is open on some other day. Under the present lines the three fields change and the open picker keeps its old date until the dialog is rebuilt. Under the new lines the fields change and updateDate moves the picker to 15 January 2024 straight away. A second call with the same values finds year 2024, month 0 and day 15 already on the picker and does nothing.

Before the dialog exists, getDialog() returns null, so getDatePickerDialog returns null. setDate then behaves exactly as now and only fills the fields. The same holds after the dialog is gone. The instanceof check in getDatePickerDialog still guards against any dialog that is not a platform date picker. The month stays zero-based throughout and goes to updateDate unchanged, as it already goes to the constructor.

I leave the custom button out of this. Setting a button on an alert dialog after it has been laid out does not reliably show it, so addCustomButton keeps its before-build rule. The header comment has to say that precisely. setDate works at any time, while the button must still be added before the dialog is built. setOnDateSetListener already works on a live dialog, because onDateSet reads mListener each time it fires.

onCreateDialog is the other place with avoidable work. It calls Calendar.getInstance unconditionally, which resolves the default time zone and locale and builds a full calendar. When setDate was called, all three fields are set and that calendar is thrown away unread. I restructure the method so the presets are used directly when all three are non-null. The calendar is created only in the other branch, and that branch keeps the per-field fallback as it stands. The fields are private and only setDate writes them, always all three together, so a partial preset should not arise. Keeping the per-field fallback still means the resulting values stay identical in every case. For example, with setDate(2024, 0, 15) before the build, the present lines create a calendar and ignore it, and the new lines pass 2024, 0 and 15 without creating one. Without setDate, both versions create one calendar and open on today.

The same method checks mShouldAddButton and then calls the private addCustomButton. That method checks mShouldAddButton again. I drop the outer check and call the helper unconditionally, and I note on the helper that it does the check itself, so nobody later restores the outer one thinking it is needed. Whether the neutral button is added, and with which label and listener, does not change.

I also document getDatePickerDialog. It returns null before onCreateDialog has run and after the dialog is gone, and setDate now depends on that.

Nothing callers can observe changes apart from the live update itself. onDateSet still forwards a selection only when a listener is set and the picker view is shown. updateDate does not go through onDateSet, so moving the picker programmatically does not report a selection to the caller's listener. The button still goes in the neutral slot, and callers that only call setDate before showing the dialog see no difference. SupportDatePickerDialog extends this class and inherits the new setDate unchanged. The other dialog class that checks for an instance of this type only casts it and keeps working. No new imports are needed, since DatePicker and Calendar are already imported.

A test should pin down four things. setDate before the build makes the dialog open on that date. setDate on a shown dialog moves the picker to the new date. A repeated setDate with the date already shown leaves the picker untouched, while a repeat after the user scrolled away moves it back. A dialog built without any setDate still opens on today's date.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform date picker in a dialog fragment so callers can preset a date, add a neutral
- * button and receive the chosen date. The setters only store values in fields, and onCreateDialog
- * reads them later, so they must be called before the dialog is built. The fragment registers
- * itself as the picker's listener and forwards each selection to the caller's listener.
+ * button and receive the chosen date. setDate may be called before or after the dialog is built:
+ * before, the values are kept in fields for onCreateDialog; after, they are also pushed into the
+ * picker that is already on screen, so the date can change without rebuilding the dialog. The
+ * custom button is still read only by onCreateDialog and must be added before the dialog is built.
+ * The fragment registers itself as the picker's listener and forwards each selection to the
+ * caller's listener.
  */
 package at.or.wellarel.gui.common.dialogs;
 
@@ -44,13 +47,25 @@
     /**
      * The month is zero-based like Calendar.MONTH (0 is January), because it goes straight to the
      * platform picker.
+     * <p>
+     * If the dialog is already built, the new date is applied to its picker in place instead of
+     * requiring the dialog to be dismissed and created again. A date the picker already shows is
+     * not applied a second time.
      */
     public void setDate(int pYear, int pMonth, int pDayOfMonth) {
         this.mYear = pYear;
         this.mMonth = pMonth;
         this.mDayOfMonth = pDayOfMonth;
+        android.app.DatePickerDialog datePickerDialog = getDatePickerDialog();
+        if(datePickerDialog != null) {
+            applyDate(datePickerDialog, pYear, pMonth, pDayOfMonth);
+        }
     }
 
+    /**
+     * Returns the built dialog, or null before onCreateDialog has run and after the dialog is gone.
+     * setDate relies on this to reach the picker that is on screen.
+     */
     @Nullable
     private android.app.DatePickerDialog getDatePickerDialog() {
         android.app.DatePickerDialog result = null;
@@ -61,6 +76,20 @@
         return result;
     }
 
+    /**
+     * Moves the picker of a built dialog to the given date. The picker is left alone when it
+     * already shows that date, so repeated calls with an unchanged date do not touch it.
+     */
+    private void applyDate(android.app.DatePickerDialog pDatePickerDialog, int pYear, int pMonth, int pDayOfMonth) {
+        DatePicker picker = pDatePickerDialog.getDatePicker();
+        if(      picker.getYear() == pYear
+              && picker.getMonth() == pMonth
+              && picker.getDayOfMonth() == pDayOfMonth) {
+            return;
+        }
+        pDatePickerDialog.updateDate(pYear, pMonth, pDayOfMonth);
+    }
+
     public void addCustomButton(String pText, DialogInterface.OnClickListener pListener) {
         mShouldAddButton = true;
         mButtonName = pText;
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Puts the stored label and listener in the neutral slot of the built dialog.
+     * Puts the stored label and listener in the neutral slot of the built dialog. It checks
+     * mShouldAddButton itself, so onCreateDialog calls it unconditionally.
      */
     private void addCustomButton(android.app.DatePickerDialog pDatePickerDialog) {
         if(mShouldAddButton) {
@@ -79,16 +109,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
-        // If setDate was never called, all three values come from the current date.
-        int year = mYear != null ? mYear : c.get(Calendar.YEAR);
-        int month = mMonth != null ? mMonth : c.get(Calendar.MONTH);
-        int day = mDayOfMonth != null ? mDayOfMonth : c.get(Calendar.DAY_OF_MONTH);
+        // Calendar.getInstance resolves the default time zone and locale, so it is only called
+        // when a value was not preset. If setDate was never called, all three values come from
+        // the current date.
+        int year;
+        int month;
+        int day;
+        if(mYear != null && mMonth != null && mDayOfMonth != null) {
+            year = mYear;
+            month = mMonth;
+            day = mDayOfMonth;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year = mYear != null ? mYear : c.get(Calendar.YEAR);
+            month = mMonth != null ? mMonth : c.get(Calendar.MONTH);
+            day = mDayOfMonth != null ? mDayOfMonth : c.get(Calendar.DAY_OF_MONTH);
+        }
 
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(getActivity(), this, year, month, day);
-        if(mShouldAddButton) {
-            addCustomButton(datePickerDialog);
-        }
+        addCustomButton(datePickerDialog);
         return datePickerDialog;
     }
 
